The named portrait resolutions in Screen (QVGA, WVGA, WVGA854 and the rest) are only constants. Nothing relates the running device's size to them. The only comparison is exact equality, so a 720x1280 or 1080x1920 device matches none of them. Layout and asset code has no way to ask which reference layout fits best. Screen should be able to name the closest reference resolution for any size, whatever the orientation, and to say whether a size is one of them exactly. It should also answer basic shape questions: short side, long side, aspect ratio and landscape or portrait.

Screen holds a fixed set of reference sizes, all portrait: 240x320, 240x400, 320x480, 480x800, 480x854, 600x1024, 800x1200 and 240x432. It also holds the single mutable CURRENT_SCREEN. isSupported builds CURRENT_SCREEN from the display size, and setBounds later overwrites its sides in place. equals compares two screens by their sorted sides, so 480x800 equals 800x480. That is the only link between an arbitrary size and the named ones. A device whose size is not in the list matches nothing, and the constants give layout code nothing to work with.

The code elsewhere in the program works around this. BmpScaler and CoordinateMapper stretch width and height independently from a designed size. LayoutSize scales from a base screen. None of them can ask whether the device is closer to 480x800 or to 480x854 in shape, which is what picking a reference layout or asset set needs. I want Screen itself to answer that, because it already owns both the named sizes and the orientation-independent view of a screen.

First I need the named sizes as a collection. Today they are separate fields, so nothing can iterate them. I will add a public KNOWN array listing them in declaration order, next to the constants, with a comment saying that a new named size must be listed there too. It has to come after the constants so static initialisation sees them. _excluded and CURRENT_SCREEN are left as they are.

Next is the matching rule. "Nearest" could mean smallest pixel-count difference, but a different size with the same proportions is the better match for layout, since the scalers can stretch uniformly. A closer size with the wrong proportions distorts. So the aspect ratio, long side over short side, decides first. Among reference sizes with the same ratio, the one whose short side is closest wins. 240x400 and 480x800 share a ratio, and so do 320x480 and 800x1200, so this tie-break matters. If even that ties, the entry listed first in KNOWN wins, because a candidate replaces the current best only when it is strictly better. Ratios are compared with a small tolerance, so two ratios that differ only by rounding count as equal.

Orientation must not matter. isSupported is called with isLand true, so CURRENT_SCREEN is normally landscape while every named size is portrait. I will sort each size into short and long sides before comparing. equals already does exactly that sorting inline, so I will add getShortSide and getLongSide and let equals use them. That way both kinds of comparison share one definition of "the same shape". getAspectRatio is built on the same two sides, so it is also orientation-free.

For degenerate input I route the ratio through one private helper that returns 0 when the short side is zero or negative, which avoids a division by zero. A 0x0 size then gets ratio 0, and findNearest returns the entry with the smallest ratio, 240x320. That is odd but harmless, and better than an exception or a NaN that would make every comparison after the first false and leave the first entry in KNOWN as the result. Because KNOWN is never empty, findNearest always returns a Screen.

Take 720x1280 as an example. Its ratio is about 1.7778. 480x854 gives about 1.7792, a difference of about 0.0014. 240x432 gives 1.8, about 0.022 away. 600x1024 gives about 1.7067, about 0.071 away. So findNearest(720, 1280) returns WVGA854, and 1080x1920 gives the same answer. Under the present code neither size equals any named screen, and no other question can be asked.

Now take CURRENT_SCREEN built from 800x480 in landscape. Its short side is 480 and its long side 800, ratio about 1.6667. WQVGA and WVGA have exactly that ratio. The short-side differences are 240 and 0, so WVGA wins. Since WVGA equals the screen, isKnown reports true, even though the screen is 800 wide and WVGA is 480 wide.

For callers I am adding instance conveniences. getNearest is findNearest applied to the screen's own sides. isKnown is true when the nearest reference size equals this screen. isLandscape is true when the width is strictly greater than the height, so a square counts as portrait. None of these values is cached. CURRENT_SCREEN is changed in place by setBounds, so getNearest on it always reflects the latest bounds without any reset step. A cached value would go stale after the in-place update. I will mention in the class comment that the named sizes can now be matched by shape.

Compatibility: every existing member keeps its name and behaviour. equals gives the same result for every pair, since getShortSide and getLongSide are exactly the min and max it computed before. isSupported, setBounds, getWidth and getHeight are unchanged, so the scaler refresh and the boolean that GL2DView relies on stay the same. The constructors stay private, and KNOWN exposes only the instances that were already public. A caller could mutate one of them through setBounds, but that was already possible through the individual fields. All other changes are additions, so the existing uses in the layout, texture and scaler code compile and behave as now.

A test should check several things. Each KNOWN entry is its own nearest and reports isKnown. findNearest(720, 1280) and findNearest(1280, 720) both return WVGA854. findNearest(800, 480) returns WVGA rather than WQVGA, and findNearest(1200, 800) returns WXGA rather than HVGA. findNearest(0, 0) returns a non-null Screen. After setBounds changes CURRENT_SCREEN from 800x480 to 1280x720, getNearest moves from WVGA to WVGA854. isLandscape should be true for 800x480, false for 480x800 and false for 480x480.

@@ -2,7 +2,8 @@
  * Describes screen sizes: a set of named portrait resolutions and the single mutable
  * CURRENT_SCREEN that layout code reads. isSupported replaces CURRENT_SCREEN with the given size
  * and checks it against _excluded. setBounds later updates that object in place and rescales
- * BmpScaler and CoordinateMapper when the size changes.
+ * BmpScaler and CoordinateMapper when the size changes. findNearest and getNearest match any
+ * size, in either orientation, against the named resolutions by shape.
  */
 package com.gardabex.game.layout;
 
@@ -26,6 +27,19 @@
     public static final Screen WXGA = new Screen(800, 1200);
 
     public static final Screen WQVGA432 = new Screen(240, 432);
+
+    /**
+     * All named reference resolutions above, in declaration order. findNearest searches this
+     * list, so a new named size has to be listed here as well.
+     */
+    public static final Screen KNOWN[] = {
+            QVGA, WQVGA, HVGA, WVGA, WVGA854, WSVGA, WXGA, WQVGA432
+    };
+
+    /**
+     * Aspect ratios closer than this are treated as equal when picking the nearest named size.
+     */
+    private static final double ASPECT_TOLERANCE = 0.0001;
 
     /**
      * Empty, so isSupported's loop never runs and it returns true for any size.
@@ -47,6 +61,45 @@
 
         return true;
 
+    }
+
+    /**
+     * Returns the named resolution from KNOWN whose shape is closest to width x height, ignoring
+     * orientation. The aspect ratio (long side over short side) decides first; among sizes with
+     * the same ratio the one whose short side is closest wins, and on a full tie the one listed
+     * first in KNOWN. Never returns null.
+     */
+    public static Screen findNearest(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        double aspect = aspectOf(shortSide, longSide);
+
+        Screen best = null;
+        double bestAspectDiff = 0;
+        int bestSideDiff = 0;
+        for (int i = 0; i < KNOWN.length; ++i) {
+            Screen candidate = KNOWN[i];
+            double aspectDiff = Math.abs(candidate.getAspectRatio() - aspect);
+            int sideDiff = Math.abs(candidate.getShortSide() - shortSide);
+            if (best == null
+                    || aspectDiff < bestAspectDiff - ASPECT_TOLERANCE
+                    || (aspectDiff <= bestAspectDiff + ASPECT_TOLERANCE && sideDiff < bestSideDiff)) {
+                best = candidate;
+                bestAspectDiff = aspectDiff;
+                bestSideDiff = sideDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Long side over short side, or 0 when the short side is not positive.
+     */
+    private static double aspectOf(int shortSide, int longSide) {
+        if (shortSide <= 0) {
+            return 0;
+        }
+        return ((double) longSide) / shortSide;
     }
 
     private int _width;
@@ -81,12 +134,9 @@
         }
         if (rhs instanceof Screen) {
             Screen another = ((Screen) rhs);
-            // Sorting each pair of sides makes 480x800 equal 800x480.
-            int width = Math.min(_width, _height);
-            int height = Math.max(_width, _height);
-            int other_width = Math.min(another._width, another._height);
-            int other_height = Math.max(another._width, another._height);
-            if (width == other_width && height == other_height) {
+            // Comparing short and long sides makes 480x800 equal 800x480.
+            if (getShortSide() == another.getShortSide()
+                    && getLongSide() == another.getLongSide()) {
                 return true;
             }
         }
@@ -99,6 +149,28 @@
 
     public int getWidth() {
         return _width;
+    }
+
+    public int getShortSide() {
+        return Math.min(_width, _height);
+    }
+
+    public int getLongSide() {
+        return Math.max(_width, _height);
+    }
+
+    /**
+     * Long side over short side, so the same for both orientations; 0 for an empty screen.
+     */
+    public double getAspectRatio() {
+        return aspectOf(getShortSide(), getLongSide());
+    }
+
+    /**
+     * True when the screen is wider than high; a square screen counts as portrait.
+     */
+    public boolean isLandscape() {
+        return _width > _height;
     }
 
     public boolean setBounds(int width, int height) {
@@ -120,4 +192,20 @@
         return reseted;
     }
 
+    /**
+     * The named resolution closest to this screen's current sides. Not cached, so it follows
+     * setBounds on CURRENT_SCREEN.
+     */
+    public Screen getNearest() {
+        return findNearest(_width, _height);
+    }
+
+    /**
+     * True when this screen has exactly the dimensions of a named resolution, in either
+     * orientation.
+     */
+    public boolean isKnown() {
+        return getNearest().equals(this);
+    }
+
 }
